The linear layout always packs its visible children edge to edge, so any container using it (for example a row of option items) cannot leave a gap between entries without padding each child. It should be possible to set a fixed gap between consecutive children along the layout axis.

Right now `reorder` walks the child list and places each visible child at the running offset. It then advances the offset by exactly that child's extent: `offset_y += controlRect.Height` in Vertical mode and `offset_x += controlRect.Width` in Horizontal mode. Nothing else goes into the offset, so adjacent children always touch. The only ways to get visual separation today are to inflate each child's rect or to insert dummy spacer controls. Both distort sizes and clutter the child list.

The natural fix is a per-layout spacing value that is added to the offset alongside each child's size. I keep it as a mutable field with a getter and setter rather than a constructor argument. The mode is deliberately fixed at construction, but spacing is a cosmetic tweak, and a setter keeps both existing constructors and all current call sites untouched. The Horizontal layout built for the options slider's item container goes through the plain `Mode` constructor and keeps getting zero spacing, so it behaves exactly as before.

The spacing is added after every visible child, including the last one. That trailing amount only raises the final offset, which is never used once the loop ends, so it has no visible effect. Hidden children are skipped by the `m_bVisible` check, so they still add neither size nor a gap. The owner-growth logic compares the owner only against each individual child's height or width, never against the accumulated offset, so spacing does not change when or how the owner is resized. I don't clamp negative values, because a negative gap simply overlaps children, which is a legitimate if unusual choice. The new value takes effect on the next `reorder`, the same as any other layout change here.

Example: Vertical mode, owner height 50, children 30 and 80 high. Today they land at y=0 and y=30 and the owner grows to 80. With spacing 10 they land at y=0 and y=40, and the owner still grows to 80. With the default spacing of 0 the result is identical to today. A test should pin down both cases, and also that a hidden child in the middle adds no extra gap.

@@ -20,6 +20,22 @@
 	 * Fixed at construction; changing the mode means building a new layout.
 	 */
 	protected final Mode	m_Mode;
+	
+	/**
+	 * Gap inserted between consecutive visible children along the layout axis. Defaults to 0.
+	 */
+	protected int			m_iSpacing = 0;
+	
+	/**
+	 * Sets the gap between consecutive visible children. Takes effect on the next reorder.
+	 */
+	public void setSpacing(int spacing) {
+		m_iSpacing = spacing;
+	}
+	
+	public int getSpacing() {
+		return m_iSpacing;
+	}
 	
 	public UILinearLayout(UIControl control, Mode mode) {
 		super(control);
@@ -77,7 +93,7 @@
 					case Vertical:
 					{
 						// update offset
-						offset_y += controlRect.Height;
+						offset_y += controlRect.Height + m_iSpacing;
 						
 						// if the owner height is less than the control height
 						if ( ownerHeight < controlRect.Height ) {
@@ -93,7 +109,7 @@
 					case Horizontal:
 					{
 						// update offset
-						offset_x += controlRect.Width;
+						offset_x += controlRect.Width + m_iSpacing;
 						
 						// if the owner width is less than the control width
 						if ( ownerWidth < controlRect.Width ) {
